ArtilleryResources always takes the turret model from the first entry of the 3DS entity's resource list, so any further entries are unreachable. Let whoever builds the bundle choose which entry supplies the turret model. Existing construction code must keep getting the first one.

The turret3ds delegate is keyed by object3DSEntity.resource.first().resource. The entity holds a list, but first() fixes the choice at the first entry, and the constructor offers no way to ask for another. If an entity lists two models, the second can only be used by building a different entity around it, which is awkward when the right data is already in hand.

I add a trailing constructor parameter, turretModelIndex, with a default of 0. The choice has to be known at construction, because the resource reference is computed while the delegate is being set up; a setter or a method called later would come too late. Both ArtilleryWithElevatingBarrelDataBuilder and ArtilleryWithTurretDataBuilder construct this class, and a last parameter with a default lets their calls compile unchanged.

For the lookup I use drop(turretModelIndex).first() rather than indexing. Indexing an empty list throws an index exception, whereas first() throws NoSuchElementException today, and that should not change. With entries A and B, the present expression always yields A's resource. The new one yields A for index 0 and B for index 1. For index 2 nothing is left after drop, so first() throws NoSuchElementException, the same failure as for an empty list. An index of -1 is rejected by drop with IllegalArgumentException. I prefer these failures to falling back silently to A, since a wrong model is harder to notice than an exception.

The comment on turret3ds says only the first entry is used, so it has to change, and so does the header's claim that the entities alone decide what gets fetched. A test should pin down that omitting the argument selects the first entry, that index 1 selects the second, and that an empty list still throws NoSuchElementException with the default. It should also cover an index equal to the list size and a negative one.

@@ -2,7 +2,8 @@
  * Bundles the assets an artillery weapon needs: the turret model, the turret rotation sound, and
  * the shot effect textures and sounds. Each property is a delegate from ResourceStruct's resource
  * helpers. Each delegate is keyed by a reference taken from one of three entities, so those
- * entities decide what gets fetched.
+ * entities decide what gets fetched. The turret model also depends on turretModelIndex, which picks
+ * one entry of the 3DS entity's resource list.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.artillery
 
@@ -22,13 +23,21 @@
     resourceRegistry: ResourceRegistry,
     object3DSEntity: Object3DSEntity,
     weaponCommonEntity: WeaponCommonEntity,
-    sfxEntity: ArtillerySfxEntity
+    sfxEntity: ArtillerySfxEntity,
+    /**
+     * Zero-based position of the turret model in the 3DS entity's resource list. The default is the
+     * first entry.
+     */
+    turretModelIndex: Int = 0
 ) : ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
     /**
-     * Only the first entry of the entity's resource list is used, and first() throws
-     * NoSuchElementException if the list is empty.
+     * Only the entry at turretModelIndex in the entity's resource list is used. first() throws
+     * NoSuchElementException if the list has no such entry, which includes an empty list, and
+     * drop() throws IllegalArgumentException if the index is negative.
      */
-    val turret3ds by resource<Tanks3DSResource>(object3DSEntity.resource.first().resource)
+    val turret3ds by resource<Tanks3DSResource>(
+        object3DSEntity.resource.drop(turretModelIndex).first().resource
+    )
     val rotationSound by resource<SoundResource>(weaponCommonEntity.rotationSound)
     val explosionTexture by resource<MultiframeTextureResource>(sfxEntity.explosionTexture)
     val smokeTexture by resource<MultiframeTextureResource>(sfxEntity.smokeTexture)
